When the version row is tapped twice before the server answers, two update dialogs open. Their buttons and the download progress all act on whichever dialog was created last. Pressing cancel on the earlier dialog closes the wrong one and leaves a non-cancelable dialog stuck on screen. A download started from it also reports progress elsewhere and never closes it. Each dialog should control only itself.

Today updataAppDialog() stores every new dialog in the upDataApkDiglog field. Everything that happens later reads that field at the moment it runs, not the dialog that was shown. This covers the cancel button, the startUploadApk() call from the update button, and the three ProgressUIListener callbacks (setMAX, setProgress, dismiss). Nothing stops a second offer from arriving: AppVersion() is called on every tap of VersionRl, and each successful response with a download URL builds a new dialog. So the field always names the newest dialog, and any older one that is still showing loses control of itself.

Take two quick taps. Two responses arrive and build dialog A, then dialog B, so the field holds B. Cancel on B dismisses B, which is correct. Cancel on A calls upDataApkDiglog.dismiss(), which dismisses B a second time. A stays open, and because it was built with setCancelable(false) the user cannot leave it. If the user presses update on A instead, startUploadApk() sends setMAX and setProgress to B, which is already gone. A's bar never moves, and onUIProgressFinish dismisses B instead of A, so A stays on screen while the package opens. With only one tap, the field and the visible dialog are the same object and everything works. That is why the fault only shows with overlapping offers.

The fix is to make each dialog's own listeners, and the download it starts, hold a reference to that dialog. I keep a final local for the new dialog in updataAppDialog(). The cancel button dismisses the local, and the update button passes the local to startUploadApk(), which takes it as a second parameter. The listener then drives that instance. I also considered two other approaches. One is dismissing the previous dialog before showing a new one. The other is ignoring VersionRl taps while a request is pending. Both still leave the download callbacks reading a shared field that can change under them. The pending-request guard would also need clearing in both onResponse branches and in onError. Capturing the instance is local to these two methods and covers every path. startUploadApk() is private and only called from the dialog, so changing its signature affects no other code.

I still assign the field, so anything that may rely on it keeps getting the newest dialog. Its comment claims the download callbacks read it, and that is no longer true, so I reword it. The dialog text, the button labels, setCancelable(false), and the save path from Utils.getSaveFilePath stay as they are. With a single offer, the behaviour is identical to today.

A test driving this activity should deliver two version responses with download URLs and press cancel on the first dialog. It should check that the first dialog is closed and the second stays open. Then it should press update on a dialog and check that setMAX, setProgress and the final dismiss land on that same dialog and not on the other one.

@@ -68,8 +68,8 @@
     private Switch isBarCode, isQrCode;
 
     /**
-     * Created in updataAppDialog() and used later by the download callbacks; it stays null until
-     * an update is offered.
+     * Set to the most recent dialog in updataAppDialog(); it stays null until an update is
+     * offered. Each dialog's buttons and download callbacks use their own instance, not this field.
      */
     private UpDataApkDialog02 upDataApkDiglog;
     /**
@@ -326,15 +326,17 @@
 
     private void updataAppDialog(VersionBean versionBean) {
 
-        // A new dialog is built for each offer and stored in the field so startUploadApk() can
-        // drive its progress bar.
-        upDataApkDiglog = new UpDataApkDialog02(context);
+        // A new dialog is built for each offer. Its buttons and the download it starts refer to
+        // this instance, not to the field, so a later offer that replaces the field cannot make
+        // them close or update the wrong dialog.
+        final UpDataApkDialog02 dialog = new UpDataApkDialog02(context);
+        upDataApkDiglog = dialog;
         // Non-cancelable, so the user must press cancel or update. The message is the version SN
         // and the creation time joined by a space.
-        upDataApkDiglog.builder().setCancelable(false).setMsg(versionBean.getData().getVersionSN() + " " + versionBean.getData().getCreateTime()).setSVMsg(versionBean.getData().getVersionDesc()).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upDataApkDiglog.dismiss();
+        dialog.builder().setCancelable(false).setMsg(versionBean.getData().getVersionSN() + " " + versionBean.getData().getCreateTime()).setSVMsg(versionBean.getData().getVersionDesc()).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
 
             }
 
@@ -342,8 +344,8 @@
             @Override
             public boolean FixClick(View v) {
 
-                // The download starts while the dialog stays open to show its progress.
-                startUploadApk(versionBean.getData().getDownloadUrl());
+                // The download starts while this dialog stays open to show its progress.
+                startUploadApk(versionBean.getData().getDownloadUrl(), dialog);
                 return true;
             }
         }).show();
@@ -351,22 +353,22 @@
     }
 
 
-    private void startUploadApk(String url) {
+    private void startUploadApk(String url, final UpDataApkDialog02 dialog) {
         // The path comes from the URL via Utils and is reused in onUIProgressFinish to open the
-        // same file.
+        // same file. Progress and the final dismiss go to the dialog that started the download.
         String fileSavePath = Utils.getSaveFilePath(url);
         HTTPCaller.getInstance().downloadFile(url, fileSavePath, null, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long totalBytes) {
                 // Sets the progress maximum to the byte total before the first update arrives.
-                upDataApkDiglog.setMAX(totalBytes);
+                dialog.setMAX(totalBytes);
                 Log.i("onUIProgressStart", "totalBytes: " + totalBytes);
             }
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                 // Progress is reported as a percent value, not as bytes.
-                upDataApkDiglog.setProgress(percent);
+                dialog.setProgress(percent);
                 Log.i("onUIProgressChanged", "numBytes: " + numBytes + "percent:" + percent + "speed:" + speed + "-- num:");
             }
 
@@ -375,7 +377,7 @@
                 Log.i("onUIProgressFinish", "下载完成: ");
                 // After the file is complete, the dialog closes and the package is opened from the
                 // saved path using the application context.
-                upDataApkDiglog.dismiss();
+                dialog.dismiss();
                 Utils.openAPK(getApplication(), fileSavePath);
             }
         });
